The country selector list always comes back in the same fixed order, starting with the United States, whatever country the device is set to. Someone whose device resolves to Canada or New Zealand has to look past other countries to find their own, even though we already know it. Put the device's country first and keep the remaining countries in their current order, with the catch-all entry last. Devices with an unsupported country should see today's order.

`getCountryCodes()` returns a literal list of eight `supportedCountriesSource` fields, from `unitedStates` down to `other`. It never consults `localeCountryResolver`, although the repository holds that resolver and `getCountryOptionByCountryCode()` already uses it to pick one option. So the class knows which country the user most likely wants, but the list ignores it. The fix belongs here, because both the device country and the set of options are available in this class.

The smallest approach would be to take the option from `getCountryOptionByCountryCode()`, filter it out of the list and put it in front. That depends on comparing `CountryOption` instances. The header comment says both methods hand out the same instance, but I would rather not make the ordering rest on that. `CountryType` is the natural key, since the resolver already returns it and the `when` already branches on it. I therefore order types first and turn them into options at the end. This needs the `when` to accept any type, so it moves into a private `optionFor(countryType)`, and `getCountryOptionByCountryCode()` passes it the resolved device country. That lookup gives the same answer as before, and the `when` still has no else branch.

The default order stays written out as a list of types, with `OTHER` last. If the device country is `OTHER`, that order is used as it stands, because moving the catch-all entry to the top would help nobody. Otherwise the device country goes first, followed by the default order without it. Removing it from the remainder matters, since otherwise the same country would appear twice.

Take a device that resolves to `CA`. Today the list starts with `unitedStates`, `canada`, `mexico`. With the new ordering it starts with `canada`, `unitedStates`, `mexico`, and the other five follow as they do now. For a device that resolves to `US`, the result is identical to today's, because `US` already leads the default order. A device that resolves to `OTHER` also gets exactly today's list. In every case the list has eight entries and `other` is the last one.

Callers will notice two things. The order now depends on the device, so any code that treats a position in the list as a fixed country would break; that still has to be checked where the list is consumed. Also, `getCountryCodes()` now asks the resolver on each call, so the order follows whatever the resolver reports at that moment. The constructor and both public signatures stay the same, so `AssignInjector` and `AssignRulesTest` still compile. The two comments that describe the list need to mention the new ordering as well.

A test should pin down the full order for `CA`, for `NZ` as the last real country in the default order, and for `OTHER` as the unchanged case. It should also assert that there are no duplicates, and that the first entry equals the result of `getCountryOptionByCountryCode()` whenever the device country is not `OTHER`.

@@ -1,6 +1,7 @@
 /*
  * Supplies country choices from a fixed set of options. One lookup maps the device's resolved
- * country to its option, and the other returns every option for selection. Both read the same
+ * country to its option, and the other returns every option for selection, starting with the
+ * device's country when it is a supported one. Both read the same
  * SupportedCountriesSource fields, so the option returned by the lookup is the same instance that
  * appears in the list.
  */
@@ -18,10 +19,14 @@
 ) : CountrySelectorRepository {
 
     override fun getCountryOptionByCountryCode(): CountryOption {
+        return optionFor(localeCountryResolver.getDeviceCountry())
+    }
+
+    private fun optionFor(countryType: CountryType): CountryOption {
         // This when is the return value and has no else branch, so it must cover every
         // CountryType, and a new type fails to compile until it gets a branch here. For example, a
         // device resolved to CA yields supportedCountriesSource.canada.
-        return when (localeCountryResolver.getDeviceCountry()) {
+        return when (countryType) {
             CountryType.US -> supportedCountriesSource.unitedStates
             CountryType.CA -> supportedCountriesSource.canada
             CountryType.MX -> supportedCountriesSource.mexico
@@ -34,16 +39,25 @@
     }
 
     override fun getCountryCodes(): List<CountryOption> {
-        // The list order is fixed, with the catch-all other entry last.
-        return listOf(
-            supportedCountriesSource.unitedStates,
-            supportedCountriesSource.canada,
-            supportedCountriesSource.mexico,
-            supportedCountriesSource.unitedKingdom,
-            supportedCountriesSource.ireland,
-            supportedCountriesSource.australia,
-            supportedCountriesSource.newZealand,
-            supportedCountriesSource.other
+        val deviceCountry = localeCountryResolver.getDeviceCountry()
+        // The default order is fixed, with the catch-all OTHER type last.
+        val defaultOrder = listOf(
+            CountryType.US,
+            CountryType.CA,
+            CountryType.MX,
+            CountryType.UK,
+            CountryType.IE,
+            CountryType.AU,
+            CountryType.NZ,
+            CountryType.OTHER
         )
+        // The device's country moves to the front and the rest keep the default order. OTHER is
+        // never moved, so a device in an unsupported country gets the default order as it is.
+        val displayOrder = if (deviceCountry == CountryType.OTHER) {
+            defaultOrder
+        } else {
+            listOf(deviceCountry) + (defaultOrder - deviceCountry)
+        }
+        return displayOrder.map { optionFor(it) }
     }
 }
